The push screen tests check that heartbeats start once the lecturer goes live, but nothing checks that stopping the live actually ends it. If the screen forgot to cancel its heartbeat timer or left the pusher running, the stop-summary test would still pass. The room would keep looking live on the server while the lecturer sees 开始直播 again. I want a case that stops a live broadcast and confirms three things: the viewer is told the live closed, the pusher is no longer pushing, and no further heartbeats reach the IM server.

The suite has one test that starts heartbeats and one that stops the live, but they never meet. `goingLiveGetsThePushUrlCountsDownOpensTheLiveForTheViewersAndBeats` reads `im.count(ImServer.LIVE_HEART_BEAT_REQ)`, advances ten seconds of looper time and waits until at least two more beats have arrived. `stoppingIsAskedForBeforeLeavingAndShowsTheSummaryFromTheServer` taps the push button while live. It waits for an AlertDialog containing 直播已结束, checks the summary lines and the button text, and waits for the viewer's `LiveCloseNotifBody`. It never looks at beats again, and it never asks the pusher whether it stopped.

That leaves a real gap in what is pinned down. Suppose the stop path posts the close notice and swaps the button text but leaves the heartbeat runnable scheduled on the main looper. Every existing test would still pass, yet the server would keep receiving heartbeats for a room that has ended. The same holds for a pusher left pushing. `goLive` already uses `push.livePusher.isPushing()` as its signal that pushing began, so its negation is the natural signal that pushing ended.

First, I want the stop step as a helper next to `goLive`, so the summary test and the new test share it. The summary test currently does three things inline: it taps `btnPush`, waits until the latest dialog is an AlertDialog whose text contains 直播已结束, and reads `dialogText` of that dialog. A static `stopLive(push)` does exactly that and returns the text. The summary test then calls it and runs its four `contains` assertions on the returned string unchanged. The wait condition is copied character for character, so no check is loosened.

Second, counting beats over a stretch of looper time deserves a small instance helper, because it needs `im`. `beatsDuring(Duration)` reads the heartbeat count, calls `advance`, runs `AppRun.idle()` so anything the looper scheduled gets delivered, and returns the difference. I leave the existing going-live test on its `waitFor(... >= beats + 2)` form. Its condition is a lower bound that polls until met, and rewriting it to a single snapshot could make it stricter or flakier. There is no reason to touch a check that works.

Third comes the new test, `stoppingTheLiveEndsThePushAndTheHeartbeats`. It opens as the teacher, creates a viewer peer on 20001 the same way the other tests do, and calls `goLive`. Then it calls `stopLive` and asserts that the button reads 开始直播. It waits for the viewer's `LiveCloseNotifBody` and for `push.livePusher.isPushing()` to turn false. Finally it idles and asserts that `beatsDuring(Duration.ofSeconds(10))` is zero.

The order matters for the edge case of a beat already in flight. A heartbeat sent just before the stop tap could still be travelling to the IM server when the dialog appears. Reading the baseline only after waiting for the close notice and calling `AppRun.idle()` lets such a straggler land before the count is taken, so it cannot be mistaken for a beat sent after stopping.

Ten seconds is the same window the going-live test uses, and there it must yield at least two beats. So a heartbeat timer that survived the stop would almost surely add one or more within it. `advance` steps in 500 ms slices, so `Duration.ofSeconds(10)` runs exactly 20 steps and is not rounded up.

To make the values concrete: in a correct stop, the count is some n after idling and is still n after twenty 500 ms steps, so `beatsDuring` returns 0 and the assertion holds. If the runnable were still scheduled, the count would be at least n + 2 after the same steps, judging by the going-live test's expectation. `beatsDuring` would then return 2 or more, and the test would fail on `assertEquals(0L, ...)` instead of passing silently as the suite does today.

I use `0L` because `beatsDuring` returns a long. That matches how the going-live test already stores the count in a `long`, and it keeps `assertEquals` on its long overload. The header comment lists what the suite covers, so it has to mention that the push and heartbeats end once the live is stopped. No new imports are needed: `Duration`, `ShadowDialog`, `AlertDialog` and `LiveCloseNotifBody` are already imported.

@@ -4,8 +4,9 @@
  * teacher is online in room 20001 with one room-info request. Going live means tapping the push
  * button, running the countdown on the main looper and waiting for the stop label. The tests cover
  * refusing a non-teacher, the live-open notice and heartbeats seen by a viewer peer, and beauty
- * settings kept across screens. They also cover the stop summary and recovering from a lost push
- * connection and from a lost login.
+ * settings kept across screens. They also cover the stop summary, the push and the heartbeats
+ * ending once the live is stopped, and recovering from a lost push connection and from a lost
+ * login.
  */
 package com.nb350.nbyb.module.livepush;
 
@@ -90,6 +91,15 @@
         }
     }
 
+    /** How many heartbeats the IM server receives while the main looper runs for the given time. */
+    private long beatsDuring(Duration time) {
+        long before = im.count(ImServer.LIVE_HEART_BEAT_REQ);
+        advance(time);
+        // Anything the looper scheduled is let through before the count is read again.
+        AppRun.idle();
+        return im.count(ImServer.LIVE_HEART_BEAT_REQ) - before;
+    }
+
     /** Start: the push URL over IM starts the pusher, the countdown runs out, then live open. */
     private void goLive(LivePushActivity push) {
         push.btnPush.performClick();
@@ -100,6 +110,13 @@
         // 停止直播.
         advance(Duration.ofSeconds(7));
         AppRun.waitFor(() -> "停止直播".equals(push.btnPush.getText().toString()));
+    }
+
+    /** Stop: tapping the push button while live brings up the 直播已结束 summary, whose text is returned. */
+    private static String stopLive(LivePushActivity push) {
+        push.btnPush.performClick();
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialogText(ShadowDialog.getLatestDialog()).contains("直播已结束"));
+        return dialogText(ShadowDialog.getLatestDialog());
     }
 
     private static String dialogText(Dialog dialog) {
@@ -217,11 +234,9 @@
         assertFalse(push.isFinishing());
         AppRun.idle();
 
-        push.btnPush.performClick();
         // Stopping shows an AlertDialog whose text includes 直播已结束. The summary lines are read from
         // that dialog.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialogText(ShadowDialog.getLatestDialog()).contains("直播已结束"));
-        String summary = dialogText(ShadowDialog.getLatestDialog());
+        String summary = stopLive(push);
         assertTrue(summary, summary.contains("开播时长: 0:00:"));
         assertTrue(summary, summary.contains("最高在线: 2"));
         assertTrue(summary, summary.contains("新增关注: 1"));
@@ -237,6 +252,22 @@
     }
 
     @Test
+    public void stoppingTheLiveEndsThePushAndTheHeartbeats() throws Exception {
+        LivePushActivity push = openAsTeacher();
+        LiveRun.Peer viewer = LiveRun.Peer.viewer(run, "13800000001", "nbyb123", "20001");
+        goLive(push);
+        stopLive(push);
+        assertEquals("开始直播", push.btnPush.getText().toString());
+        // The viewer is told the live closed, and the pusher must no longer be pushing.
+        AppRun.waitFor(() -> viewer.last(LiveCloseNotifBody.class) != null);
+        AppRun.waitFor(() -> !push.livePusher.isPushing());
+        // A beat already on its way is let through before the count is read. After that, the same
+        // 10 seconds that add at least two beats while live must add none.
+        AppRun.idle();
+        assertEquals(0L, beatsDuring(Duration.ofSeconds(10)));
+    }
+
+    @Test
     public void aLostPushConnectionAsksToReconnectAndReconnects() throws Exception {
         LivePushActivity push = openAsTeacher();
         goLive(push);
